The start run follows every activity the app opens and only stops once three seconds pass with no new one. If two screens keep starting each other, as in a login redirect loop, the clock keeps resetting and the run never ends. The server is never stopped and nothing says why. The run also prints only the last screen, so when it lands somewhere unexpected there is no record of how it got there. The run should stop with a clear failure after a bounded number of screens, with a default the user can override. Every run should print the full path of screens it passed through.

Right now the run builds the manifest's launcher activity. It then loops while less than 3000 ms of wall time has passed since `quietSince`. Each pass idles the main looper for 20 ms, asks the application shadow for the next started activity, and if there is one builds it as the new `screen` and resets `quietSince`. The only way out of the loop is three quiet seconds. Nothing counts how many activities have been followed.

That is a real hole. An app with a misbehaving redirect, such as a home screen that finds no session and starts login, which finds a stale token and starts home again, produces a new intent on every pass of the loop. Each one resets `quietSince`, so the condition never becomes false. The test hangs, the `finally` that calls `server.stop()` is never reached, and the output shows nothing because every print comes after the loop. Someone running this by hand only sees a stuck process.

The second gap is in what gets printed. The loop overwrites `screen` each time, and the comment inside the branch says only the newest activity is printed and drawn. When the final screen is an error page or the wrong activity, the user cannot tell whether the app went through the splash first, skipped login, or bounced around before settling.

Both gaps can be closed with one record. I keep a list of class names in the order the screens were reached, seeded with the launcher's class. Each activity the loop builds is appended to it. That list gives the path to print at the end and the count to check against a cap. A cap on screens fits better than a wall-clock timeout. A slow but healthy app should not be cut off, and the loop already bounds idle time with its three-second window. What is unbounded is the number of restarts, so that is what I limit.

The cap is read the same way as the port, through `Integer.getInteger`, under `courier.maxScreens` with a default of 20. The launcher counts toward it, so "at most 20 screens" means exactly that. A real start flow of splash, onboarding, login and home is far under 20, and a ping-pong loop reaches 20 within a fraction of a second of looper time. A value below 1 makes no sense, because the launcher is always built. I reject it with an `IllegalArgumentException` naming the value rather than letting it behave oddly. That check runs inside the `try`, so the server is still stopped.

Where the check goes matters. It has to come before `Robolectric.buildActivity` for the extra intent, so the run never builds a screen beyond the limit. When a new intent arrives and the trail already holds `maxScreens` names, I throw an `IllegalStateException`. The message gives the cap and the whole path, ending with the class the intent would have started, taken from `next.getComponent().getClassName()`. That call assumes an explicit component, which `activityClass` already assumes, so an implicit intent fails no differently than before. Because the throw happens inside the `try`, the `finally` still stops the server, which is the other half of what was broken.

Otherwise the trail gets `screen.getClass().getName()` after the new activity is built, the same name the final "Screen:" line uses. The path is printed after the existing three lines as "Path: " followed by the names joined with " -> ". The "Screen:", text and "Picture:" lines keep their content and order, so anyone reading the first lines of output sees what they saw before. I leave the snapshot alone: only the final screen is drawn, and `target/start.png` stays where it was.

Take a normal app whose launcher `com.soldalio.courier.Splash` starts `com.soldalio.courier.Login` after 1.2 s. Today it prints "Screen: com.soldalio.courier.Login", the visible text and the picture path. With the new lines it prints the same three lines plus "Path: com.soldalio.courier.Splash -> com.soldalio.courier.Login". The trail holds two names, far below 20, so the cap never comes into play.

Now take a launcher `Home` that immediately starts `Login`, which immediately starts `Home`, and so on. Today the loop never ends and nothing is printed. With the default cap, `Home` plus nineteen followed screens fill the trail to 20. On the next intent the check fires and the run fails with "more than 20 screens started: " followed by 21 alternating names, the last one being the screen that was refused. The server is stopped on the way out. With `-Dcourier.maxScreens=3` the same app fails after Home, Login, Home are built, naming a fourth Login. `-Dcourier.maxScreens=0` fails before the loop with the argument error.

The comments need matching updates. The file header and the class Javadoc now mention that the path is printed and that the run gives up after a bounded number of screens. The comment in the branch that says only the newest screen is printed and drawn becomes false, so it now says the newest screen is the one drawn and described while the path records all of them. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. Nothing else in the file calls into the loop, and no other file uses this class.

A test of this runner would pin down three things. A two-screen flow prints a path of exactly two names in start order. A self-restarting pair fails with an `IllegalStateException` after exactly `maxScreens` built screens, naming the refused one last, and the server port is free afterwards. A cap of 0 is rejected before any activity beyond the launcher is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in Robolectric from its manifest launcher activity against a local server,
  * following every activity it starts until none has started for three seconds. The last screen
- * reached is printed and saved as a picture. The server is stopped whether or not the run
- * succeeds.
+ * reached is printed and saved as a picture, followed by the path of every screen passed
+ * through. A run that keeps starting activities is stopped after a bounded number of screens
+ * instead of running forever. The server is stopped whether or not the run succeeds.
  */
 package com.soldalio.courier;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,7 +36,9 @@
 /**
  * The start: runs the stand-in server, points the app at it and launches the manifest's launcher
  * activity in Robolectric, following the screens it opens. Prints the screen reached and its text,
- * and saves its picture as target/start.png.
+ * and saves its picture as target/start.png, then prints the path of screens that led there. The
+ * run fails once more screens start than courier.maxScreens allows (20 when it is unset), so
+ * activities that keep starting each other cannot hold it open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,15 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), launcher());
             Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+            // At most this many screens are followed, the launcher included. Each new activity
+            // resets the quiet clock below, so without a cap a redirect loop never ends.
+            int maxScreens = Integer.getInteger("courier.maxScreens", 20);
+            if (maxScreens < 1) {
+                throw new IllegalArgumentException("courier.maxScreens must be at least 1, not " + maxScreens);
+            }
+            // The class names of the screens reached, in the order they were started.
+            List<String> trail = new ArrayList<>();
+            trail.add(screen.getClass().getName());
             // Each newly started activity resets this clock. If a splash screen starts login at
             // 1.2 s, the loop runs until about 4.2 s of wall time.
             long quietSince = System.currentTimeMillis();
@@ -58,9 +72,16 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null) {
-                    // From here on, screen is the newest activity; only that one is printed and
-                    // drawn.
+                    if (trail.size() >= maxScreens) {
+                        // The refused screen ends the path so the loop can be read from the message.
+                        trail.add(next.getComponent().getClassName());
+                        throw new IllegalStateException("more than " + maxScreens + " screens started: "
+                                + String.join(" -> ", trail));
+                    }
+                    // From here on, screen is the newest activity; only that one is drawn and has
+                    // its text printed, while the trail records every screen reached.
                     screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                    trail.add(screen.getClass().getName());
                     quietSince = System.currentTimeMillis();
                 }
                 // Real time passes here so replies handled on other threads can arrive.
@@ -70,6 +91,7 @@
             System.out.println("Screen: " + screen.getClass().getName());
             System.out.println(Host.visibleText(screen));
             System.out.println("Picture: " + picture.getAbsolutePath());
+            System.out.println("Path: " + String.join(" -> ", trail));
         } finally {
             server.stop();
         }
